In the settings list, only the alarm and package switches (types 7 and 8) ask the user to confirm before turning on. Every other switch takes effect at once, and a screen that wants the same question for one of them has no way to request it.

Let a screen supply its own question for any of the other types. Refusing should put the switch back without the screen being told, and accepting should report the change as today. Turning off never asks. Types 7 and 8 keep their present dialogs, and screens that request nothing see no difference.

The adapter already knows how to ask before a switch goes on, but that knowledge is tied to two fixed types. The class comment says so: the listener forwards each change, except that turning type 7 or 8 on first shows a dialog. Any other type falls into the last branch of onCheckedChanged, which does nothing but call adapter.listener.onStateChanged(position, currentState). There is no setting a screen can use to influence that branch.

Doing it from the screen is awkward. DeviceSettingFragment implements the action listener, and its onStateChanged calls switchAdapter.toggleItem(position). By then the switch has already moved, and the callback carries only a position and a state. To support a refusal, the fragment would have to find the row's switch, flip it back and then ignore the callback that this flip probably causes. The adapter's own listener holds the view and already does this for two types, so the question belongs here.

I want the screen to provide the wording, because the adapter cannot know why a given switch deserves a question on a given screen. A title per type is enough: a type with a title asks, and a type without one behaves as it does now. A plain on/off flag per type would force me to invent a generic sentence, and a new case for each type would fix the choice for every screen. I keep the titles in a SparseArray keyed by item type, where a missing entry and a null entry both read as null, so passing null also withdraws a question.

The setter takes the item type and not the list position. Type is what the existing 7 and 8 checks compare, and it does not depend on which rows a screen happens to include. The callback still reports the position, because the fragment hands that value straight to toggleItem.

The delicate part is refusal. Flipping the switch back with toggle() is expected to come through onCheckedChanged again, and that second call must not reach the screen. The existing guards are one boolean per type, which does not extend well to a variable set of types. I use one long in which bit n means that the next callback for type n is a flip-back. The dialog sets the bit before toggling, and the next callback for that type clears it and returns. I leave alarmGuard and packageGuard as they are, since they are package-visible and already serve their two types.

Take a row at position 2 with item type 1. Today, turning it on gives state 1 and the listener immediately receives onStateChanged(2, 1). With a title registered for type 1, the same tap opens the dialog and the listener hears nothing yet. Accepting sends onStateChanged(2, 1). Refusing takes revertBits from 0 to 2 and toggles the switch; the resulting callback with state 0 finds bit 1 set, puts revertBits back to 0 and returns. The listener never hears of the attempt, so the fragment does not flip its stored bit either.

Turning the same row off is the second case. The state is 0, so the test for state 1 fails and onStateChanged(2, 0) goes out directly, title or not. If no title is registered, the lookup gives null and both states go straight to the listener, exactly as they do now. Types 7 and 8 are handled in earlier branches, so a title given for them is never read. I state that on the setter, because silently ignoring it would otherwise puzzle someone.

For the buttons I reuse the cancel string and txt_setting_item_alarm_dialog_on. The second is named after the alarm dialog, but it is probably a neutral word for turning something on; that is worth a look in the resources before relying on it. Letting the screen set button texts as well would widen the method for little gain, so I leave it out.

Two assumptions are inherited from the way types 7 and 8 work. One is that toggle() reports through the checked listener; if it did not, the mark would swallow the user's next real change. The other is that the dialog cannot be dismissed without pressing a button, since only a button press leads to a revert. Both still have to be checked in the widget and the dialog helper, and any correction there should cover all the dialogs together.

A test should register a title for one ordinary type and pin down four things: turning on does not notify before an answer, accepting notifies once with the position and state 1, refusing notifies nobody and leaves the next real change working, and turning off notifies without a dialog. It should also cover a type with no title, a title withdrawn with null, and a refusal on one type leaving another type's next change unaffected. The class comment needs a sentence on all this, because its present wording names 7 and 8 as the only exceptions.

@@ -5,12 +5,14 @@
  * SwitchCheckedListener. That listener forwards each change to the OnSwitchActionListener, except
  * that turning type 7 or 8 on first shows a confirmation dialog. A cancelled dialog clears
  * alarmGuard or packageGuard and flips the switch back, and the cleared guard makes the next
- * callback for that type return without notifying anyone.
+ * callback for that type return without notifying anyone. Any other type asks in the same way once
+ * a title is given for it through setConfirmTitle; revertBits then takes the place of the guards.
  */
 package devicesettings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cydedex.AppResources;
@@ -43,6 +45,16 @@
 	 * Same one-shot guard as alarmGuard, used for type 8 and its dialog.
 	 */
 	boolean packageGuard = true;
+	/**
+	 * Dialog titles by item type, set through setConfirmTitle; a type without a title turns on
+	 * without asking.
+	 */
+	private final SparseArray<String> confirmTitles = new SparseArray<String>();
+	/**
+	 * Bit n is set while the next callback for type n is only the flip-back of a refused
+	 * confirmation; that callback clears the bit and returns.
+	 */
+	private long revertBits = 0;
 
 	public SwitchAdapter(Context context, long itemFlags, int total, long bits) {
 		super(context, itemFlags, total);
@@ -51,6 +63,15 @@
 	
 	public void setListener(OnSwitchActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Makes the switch of the given item type (not position) ask with this title before it turns
+	 * on; null stops it from asking. Turning off never asks. Types 7 and 8 always show their own
+	 * dialogs, so a title given for them has no effect.
+	 */
+	public void setConfirmTitle(int type, String title) {
+		confirmTitles.put(type, title);
 	}
 	
 	public interface OnSwitchActionListener {
@@ -191,6 +212,13 @@
 				return;
 			}
 			
+			// Same idea for the types that ask through setConfirmTitle, with one bit per type.
+			int type = adapter.getItemIndex(position);
+			if((adapter.revertBits & (1L << type)) != 0){
+				adapter.revertBits &= ~(1L << type);
+				return;
+			}
+			
 			Logger.logDebugTagged(adapter.logTag,"----currentState:"+currentState);
 			// Only a change to on (state 1) asks for confirmation; turning off goes straight to
 			// the listener.
@@ -217,7 +245,39 @@
 					adapter.listener.onStateChanged(position, currentState);
 				}
 			}else{
-				adapter.listener.onStateChanged(position, currentState);
+				String confirmTitle = adapter.confirmTitles.get(type);
+				if(currentState == 1 && confirmTitle != null){
+					DialogUtils.showAlertDialogDefault(adapter.context,
+							confirmTitle,
+							adapter.context.getResources().getString(AppResources.string.cancel),
+							adapter.context.getResources().getString(AppResources.string.txt_setting_item_alarm_dialog_on),
+							new ConfirmDialogListener(this, type, currentState));
+				}else{
+					adapter.listener.onStateChanged(position, currentState);
+				}
+			}
+		}
+		
+		static class ConfirmDialogListener implements DialogInterface.OnClickListener{
+			final SwitchCheckedListener checkedListener;
+			final int type;
+			final int state;
+			
+			ConfirmDialogListener(SwitchCheckedListener checkedListener, int type, int state){
+				this.checkedListener = checkedListener;
+				this.type = type;
+				this.state = state;
+			}
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The bit is set before the switch is flipped back, so that callback is swallowed.
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					checkedListener.adapter.listener.onStateChanged(checkedListener.position, state);
+				}else{
+					checkedListener.adapter.revertBits |= 1L << type;
+					checkedListener.view.getLoadingSwitchView().toggle();
+				}
 			}
 		}
 
